When the My screen loads the user's profile and it comes back with status 4 or 2, the user is logged out silently. The login and the cached profile are cleared, but the screen hears nothing and goes on showing the old account as if it were still signed in. Please let the screen find out that this has happened, and give it the profile that caused it, so that it can reset itself or explain the logout. This should be optional: a screen that does not ask for it must see exactly today's behaviour.

When a profile arrives, getMyInfo puts it into MyInfoManager and then looks at its status. For 4 or 2 it calls LoginManager.setLoginInfo(null) and MyInfoManager.setMyInfo(null), and that is the end of the branch. Only the other branch calls mView.getMyInfoSuccess. So the one outcome that changes the most for the user, losing the login, is the one the screen never learns about, and the comment above the condition says as much: the view keeps whatever it currently shows.

The stale state does not heal through this method either. getMyInfo starts by returning when LoginManager.getLoginInfo() is null, which is exactly the state the logout leaves behind. If the screen refreshes by calling getMyInfo again, it gets no callback at all, so the old name and figures can stay up until something else redraws them. The moment of the logout is the one point where the presenter knows both that it happened and why, so the signal has to come from there.

The cheapest answer would be to call mView.getMyInfoFail() in that branch. I reject it because a failed load and a lost login are different events. MyFragment implements MyView and probably treats the failure callback as a passing error, and it would have no means of telling the two apart. It would also alter what the fragment receives today without it having asked for anything.

A new method on MyView would be the most direct form, but it forces every implementer to supply it. I prefer a small listener interface nested in the presenter, with a setter that the screen may call. MyFragment creates the presenter with new MyPresenter(), so the constructor should stay without arguments, and a setter fits that. If no listener is set, the field is null, the branch does the same two clearing calls as now, and nothing further happens.

The listener needs to know the reason, and by the time it runs MyInfoManager no longer holds the profile. I therefore pass it the AuthorInfoBean from the response. Handing over the whole bean instead of a bare number lets the screen read the status and anything else it wants to mention, and I do not have to invent names for 2 and 4, whose exact meaning these lines do not state. The condition itself remains as it is.

Order matters. The notification comes after both clearing calls, so a listener that redraws the screen from LoginManager or MyInfoManager already finds the logged-out state. If it were told first, it could render the old account again and be wrong a moment later. A listener that reacts by calling getMyInfo is harmless too, since the early return stops it while nobody is logged in.

Take a profile with status 4. Today the login and the cache both become null and the view gets no call. With a listener set, the same two values become null and then onForcedLogout receives that profile with status 4 still in it; getMyInfoSuccess is still not called. Take a profile with status 1: today it stays cached and goes to getMyInfoSuccess, and the same happens afterwards, with the listener left alone. The listener is not a general result channel, so a failed load does not reach it.

There is one listener at a time; setting another replaces it, and null removes it, which a screen can use if it no longer wants the call. The class description and the comment over the condition both need to mention the new signal. A test should pin down that statuses 4 and 2 each call the listener once with the returned profile, that the login and cached profile are already cleared at that moment, that another status calls only getMyInfoSuccess, and that status 4 without a listener clears both and raises no exception. Having MyFragment register itself is a separate step, and what it should show then still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the My screen and reports the results to MyView. getMyInfo runs only when logged
  * in: it caches the returned profile, then logs the user out when the status is 4 or 2, and
- * otherwise passes the profile to the view. getNewSysMsg asks for system messages newer than the
+ * otherwise passes the profile to the view. Such a logout is reported to the listener set with
+ * setForcedLogoutListener, if there is one. getNewSysMsg asks for system messages newer than the
  * "last_time" preference and notifies the view only when at least one exists.
  */
 package com.wellelix.vmoiengs.ui.my;
@@ -17,6 +18,21 @@
 import com.lzy.okgo.model.Response;
 
 class MyPresenter extends BasePresenter<MyView> {
+    /**
+     * Told when getMyInfo logs the user out because of the status in the returned profile.
+     */
+    interface ForcedLogoutListener {
+        /**
+         * Called after the login and the cached profile have been cleared.
+         *
+         * @param info the profile whose status caused the logout
+         */
+        void onForcedLogout(AuthorInfoBean info);
+    }
+
+    // Null as long as nobody wants to hear about forced logouts.
+    private ForcedLogoutListener forcedLogoutListener;
+
     public void getMyInfo() {
         if (LoginManager.getLoginInfo() == null) return;
         RequestDataManager.getMyInfo(LoginManager.getMyMediaId(), mView, new OkGoJsonCallback<BaseResponse<AuthorInfoBean>>() {
@@ -33,11 +49,15 @@
                 } else {
                     MyInfoManager.setMyInfo(response.body().data);
                     // The profile is cached first; for status 4 or 2 the login and the cache are
-                    // both cleared, and the view is not notified, so it keeps whatever it
-                    // currently shows.
+                    // both cleared. No MyView callback is made then; only the forced logout
+                    // listener is told, once everything is cleared, so that it already finds the
+                    // logged-out state.
                     if (response.body().data.status == 4 || response.body().data.status == 2) {
                         LoginManager.setLoginInfo(null);
                         MyInfoManager.setMyInfo(null);
+                        if (forcedLogoutListener != null) {
+                            forcedLogoutListener.onForcedLogout(response.body().data);
+                        }
                     } else {
                         mView.getMyInfoSuccess(response.body().data);
                     }
@@ -46,6 +66,15 @@
         });
     }
 
+
+    /**
+     * Sets the listener for logouts forced by getMyInfo. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setForcedLogoutListener(ForcedLogoutListener listener) {
+        forcedLogoutListener = listener;
+    }
 
     public void getNewSysMsg() {
         // Without a stored "last_time" the value 0 is sent.
